OrderCenterViewModel reports loading incorrectly when its two requests overlap. The order history load and the room entry check share one loading event, and whichever finishes first sets it to false while the other is still waiting for the server. Loading can also stay true for good if a request ends through a cancellation instead of a result or an ordinary exception.

Loading should become false only when no request is outstanding, however each one ended. Every request should still announce its start. The order list, room check results, toasts and logged messages should stay as they are.

Both checkEnterRoom and loadOrderList follow the same pattern. They set loadingEvent to true, launch a coroutine in viewModelScope, and set loadingEvent to false as the last statement of the block. If the block throws, that last statement is never reached, so OrderListErrorHandler or EnterRoomErrorHandler sets the event to false instead. Each function is correct when it runs alone. The trouble is that neither knows about the other, although they write to the same Boolean.

Take an overlap as an example. loadOrderList starts and emits true, and while its request is pending, checkEnterRoom("42", "live-7") starts and emits true again. Suppose the room check answers first. Its block ends with loadingEvent.value = false, although the history request is still running. When that request finally returns, it emits a second false. The sequence is true, true, false, false, and the first false is wrong. The opposite order of completion has the same flaw, and so does a pair of calls to the same function.

The second weakness lies in how the failure path is built. A CoroutineExceptionHandler is not invoked for a CancellationException, because coroutines treat that as normal cancellation. If OrderRepository.fetchRoomOrderHistory() lets a TimeoutCancellationException from withTimeout escape, the launched block ends early, OrderListErrorHandler never runs, and loading stays at true. I don't know whether the repository uses withTimeout today, but the view model should not depend on the answer.

A Boolean cannot express that two things are going on, so I need a count. I'll add a pendingRequests counter and one private function, launchRequest, through which both public functions start their work. It increments the counter, emits true, launches the coroutine, and runs the request inside try/finally. The finally block decrements the counter and emits false only when it reaches zero. With the example above, the counter goes 1, 2, 1, 0 and the events are true, true, false, with the single false arriving after the slower request.

The finally block also covers the cancellation case. With a lone loadOrderList that ends in a TimeoutCancellationException, the present code emits true and nothing more. With the new code the counter goes from 1 back to 0 and false follows. A normal return and an ordinary exception pass through the same finally block, so there is one place that ends a request instead of one per function plus one per handler.

An alternative would be a separate loading event for each request. That would remove the interference, but OrderListActivity obtains this view model, and anything observing loading would have to combine two sources to get the answer it gets from one today. Another option is to keep the existing structure and only put the counter into it. Then the decrement would be repeated in two blocks and two handlers, cancellation would still be missed, and a future request could easily forget one of them.

I did consider emitting true only when the counter goes from 0 to 1, which would look tidier. I decided against it because loadingEvent is a SingleLiveEvent, which by its name probably delivers a value once. If the activity is recreated during a request and loads the list again, the new observer needs its own true, and the present code gives it one. Emitting true at every start keeps that behaviour, and only the premature false disappears. An observer that treats the Boolean as plain on and off is fine with this. It is worth checking that the screen does not stack a progress view for each true.

Once the finally block resets loading, the two error handlers have nothing left to do but log, and they differ only in the tag. I'll replace them with a single RequestErrorHandler that takes the tag as a constructor argument. The tags "OrderCenterViewModel.getOrderList" and "OrderCenterViewModel.getCheckOrderEnterRoom" stay exactly as they are, so log filters keep working. The handler no longer needs a reference to the view model. The log line is now written after loading has been reset rather than before it, which should matter to no one.

The counter needs no synchronisation. viewModelScope runs on the main dispatcher, so the finally block executes on the main thread. The public functions already have to be called there, because they assign to value, which LiveData only allows on the main thread. A comment on the field will state this, since a later caller from another thread would break the count as well as the LiveData.

Clearing the view model also needs a look. viewModelScope is cancelled at that point, so a request still in flight now runs its finally block and may emit false, where the present code emits nothing. That happens when the owner is being destroyed, and LiveData does not deliver to a destroyed observer, so the screen should not notice. The emission order within a single request is unchanged: the result or the toast comes first, and loading becomes false afterwards.

I am deliberately leaving the results themselves alone. Two overlapping history loads will still each publish their answer as it arrives, and two room checks will still each emit their own. Deciding whether a newer request should replace an older one is a separate question, and it would change which results callers receive. The comment at the top of the file does need correcting, because it says that loading is set to false after each request or in the matching error handler.

A test should use a test main dispatcher and a controllable OrderRepository, and record what loading emits. The central case starts both requests, completes them in each order, and expects no false until the second one ends. Further cases should let one overlapping request throw while the other succeeds, and let a lone request end in a CancellationException, expecting a final false each time. A lone successful load should still give exactly true and then false, with the order list published before the false.

@@ -1,8 +1,9 @@
 /*
  * Loads the room order history and checks whether an order's room can be entered, each as a
- * coroutine in viewModelScope. Both share one loading event, which is set true before the request
- * and false after it or in the matching error handler. The order list is published paired with
- * true, and the room check turns server flags into a status code paired with liveId.
+ * coroutine in viewModelScope. Both run through launchRequest, which counts the requests in
+ * flight: the shared loading event is set true when a request starts and false only when none is
+ * left. The order list is published paired with true, and the room check turns server flags into
+ * a status code paired with liveId.
  */
 package com.quavatro.cyvozo.business.main.order.viewmodel
 
@@ -29,7 +30,15 @@
     val orderList = mutableOrderList as LiveData<Pair<Boolean, RoomOrderListModel?>>
 
     private val loadingEvent = SingleLiveEvent<Boolean>()
+    /**
+     * Set to true whenever a request starts, and to false once no request is in flight any more.
+     */
     val loading = loadingEvent as LiveData<Boolean>
+
+    /**
+     * Requests started but not yet ended. Like the events, it is only touched on the main thread.
+     */
+    private var pendingRequests = 0
 
     private val enterRoomEvent = SingleLiveEvent<Pair<Int, String>>()
     /**
@@ -42,12 +51,7 @@
     val enterRoomResult = enterRoomEvent as LiveData<Pair<Int, String>>
 
     fun checkEnterRoom(orderId: String, liveId: String) {
-        loadingEvent.value = true
-        viewModelScope.launch(
-            EnterRoomErrorHandler(
-                this
-            )
-        ) {
+        launchRequest("OrderCenterViewModel.getCheckOrderEnterRoom") {
             val result = OrderRepository.checkOrderEnterRoom(orderId)
             if (result?.success() == true) {
                 // Branch order matters: with is_skill_ready 0 and is_order_active 1 the result is
@@ -63,17 +67,11 @@
                 // appears.
                 ToastUtils.show(result?.message)
             }
-            loadingEvent.value = false
         }
     }
 
     fun loadOrderList() {
-        loadingEvent.value = true
-        viewModelScope.launch(
-            OrderListErrorHandler(
-                this@OrderCenterViewModel
-            )
-        ) {
+        launchRequest("OrderCenterViewModel.getOrderList") {
             val result = OrderRepository.fetchRoomOrderHistory()
             if (result?.success() == true) {
                 // result.data may still be null here, and it is passed on unchanged.
@@ -82,30 +80,37 @@
                 // A failed load leaves the previous order list in place.
                 ToastUtils.show(result?.message)
             }
-            loadingEvent.value = false
         }
     }
 
     /**
-     * Handles exceptions thrown by loadOrderList's coroutine: it logs only the message and clears
-     * the loading event the block never reached.
+     * Runs [request] in viewModelScope and keeps it counted in pendingRequests until it ends,
+     * whether by returning, by an exception or by cancellation. [tag] labels a logged exception.
      */
-    private class OrderListErrorHandler(private val model: OrderCenterViewModel) :
-        CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            IKLog.d("OrderCenterViewModel.getOrderList", exception.message)
-            model.loadingEvent.value = false
+    private fun launchRequest(tag: String, request: suspend () -> Unit) {
+        pendingRequests++
+        // Emitted for every start, so an observer attached since the last one also sees it.
+        loadingEvent.value = true
+        viewModelScope.launch(RequestErrorHandler(tag)) {
+            try {
+                request()
+            } finally {
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    loadingEvent.value = false
+                }
+            }
         }
     }
 
-    private class EnterRoomErrorHandler(private val model: OrderCenterViewModel) :
+    /**
+     * Handles exceptions thrown by a request: it logs only the message. launchRequest has already
+     * updated the loading event, and no result is emitted for the failed request.
+     */
+    private class RequestErrorHandler(private val tag: String) :
         CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        /**
-         * Same reset for checkEnterRoom: after an exception no enterRoomResult value is emitted.
-         */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            IKLog.d("OrderCenterViewModel.getCheckOrderEnterRoom", exception.message)
-            model.loadingEvent.value = false
+            IKLog.d(tag, exception.message)
         }
     }
 }
